When a connection succeeds, the remote service is fetched in one of two ways. Only the path without sign-in copes with the broker refusing the request. On the sign-in path, a `SecurityException` from fetching the service with the signed-in account escapes `run()` on the handler. The client stays connected and the registered entry is never told anything. Both paths should handle a broker refusal the same way: log it, disconnect, and report it as a failed connection result.

Today `run()` looks up the registered entry in `callbacks.manager.v` for `callbacks.apiKey` and bails out if there is none. It then branches on `result.isSuccess()`. On success it sets `callbacks.signedIn` and asks `callbacks.apiClient.requiresSignIn()`. On the sign-in branch it calls `getRemoteService(accountAccessor, callbacks.scopes)` when an accessor is present and returns, with no exception handling at all. On the other branch the same call is made with `null` and `getScopes()` inside a try. A `SecurityException` there is logged under "GoogleApiManager", the client is disconnected, and `result` becomes `new ConnectionResult(10)`. That result then falls through to `info.m(result, null)`.

The asymmetry is the problem. The broker can refuse a request regardless of whether an account accessor is passed, so the sign-in branch is just as exposed. There, the exception leaves `run()` uncaught. The runnable is posted to `manager.y`, so the throw probably lands on whatever thread backs that handler. The client is left connected, and `info.m` is never called, so the entry never learns the connection is unusable.

I could copy the try/catch into the sign-in branch, but that duplicates the log text, the disconnect message and the magic `10` in two places that must stay in step. Instead I am reshaping the success handling around one private method. It performs whichever fetch applies and returns `null` when nothing needs reporting. On a broker refusal it returns the `ConnectionResult(10)`, after logging and disconnecting exactly as today. `run()` then becomes short: success sets `signedIn`, asks the helper, and either returns or swaps in the failure before the shared `info.m(result, null)` call. The try wraps the whole branch choice, so both `getRemoteService` calls sit under the same catch.

Along the way I am dropping the inner `if (callbacks.signedIn)` check. It runs shortly after `callbacks.signedIn = true` in the same method, with only the `requiresSignIn()` call in between, so it is always true and only hides the real condition. The null-accessor behaviour stays deliberately unchanged. With `requiresSignIn()` true and `accountAccessor` null, nothing is fetched and nothing is reported. The accessor probably arrives later through another path in the callbacks, and reporting a failure here would be wrong. I am keeping the comment that explains this, moved next to the check it describes. The comment on the final `info.m` call now says it is reached for broker failures on either path. The class Javadoc gains a sentence on how successful results are handled.

Two examples. With a successful result, `requiresSignIn()` true, a non-null accessor, and `getRemoteService` throwing `SecurityException`: the present lines let the exception escape `run()`, with no log, no disconnect and no `info.m`. The new lines log "Failed to get service from broker.", call `disconnect` with that text, and invoke `info.m` with `ConnectionResult(10)` and `null`. With a successful result, `requiresSignIn()` false and a throwing fetch, the behaviour is identical before and after: same log, same disconnect, same `ConnectionResult(10)` to `info.m`. A non-success result still goes straight to `info.m` unchanged, and a missing entry still returns early.

Tests should pin down four cases. First, the sign-in refusal case above, including the exact error code 10 and the disconnect message. Second, that a null accessor on the sign-in path still produces no fetch and no `info.m` call. Third, that a successful fetch on either path never reaches `info.m`. Fourth, that `signedIn` is set before any fetch is attempted.

@@ -5,7 +5,11 @@
 import t2.ConnectionResult;
 import w2.IAccountAccessor;
 
-/** {@link Runnable} which is used to handle connection results. */
+/**
+ * {@link Runnable} which is used to handle connection results. Successful results trigger a fetch
+ * of the remote service; if the broker refuses that fetch, on either the sign-in path or the path
+ * without sign-in, the client is disconnected and the failure is reported like any other result.
+ */
 public final class SignInRunnable implements Runnable {
     public final SignInCallbacks callbacks;
     public final ConnectionResult connectionResult;
@@ -27,30 +31,39 @@
         ConnectionResult result = connectionResult;
         if (result.isSuccess()) { // Successful connection
             callbacks.signedIn = true;
-            // On the sign-in path the service is fetched only when accountAccessor has been set; with a
-            // null accountAccessor the method returns without fetching or reporting anything.
-            if (callbacks.apiClient.requiresSignIn()) { // Fetch the remote service with the signed-in account
-                if (callbacks.signedIn) {
-                    IAccountAccessor accountAccessor = callbacks.accountAccessor;
-                    if (accountAccessor != null) {
-                        callbacks.apiClient.getRemoteService(accountAccessor, callbacks.scopes);
-                    }
-                }
+            ConnectionResult failure = fetchRemoteService();
+            if (failure == null) {
                 return;
-            } else { // Fetch the remote service without sign-in
-                // A SecurityException here disconnects the client and replaces the success with
-                // ConnectionResult(10), which then falls through to info.m like any failed result.
-                try {
-                    callbacks.apiClient.getRemoteService(null, callbacks.apiClient.getScopes());
-                    return;
-                } catch (SecurityException e) {
-                    Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
-                    callbacks.apiClient.disconnect("Failed to get service from broker.");
-                    result = new ConnectionResult(10);
-                }
             }
+            result = failure;
         }
-        // Reached for every non-success result and for the broker failure above.
+        // Reached for every non-success result and for a broker failure on either fetch path.
         info.m(result, null);
     }
+
+    /**
+     * Fetches the remote service after a successful connection.
+     *
+     * @return {@code null} if nothing has to be reported, or ConnectionResult(10) if the broker
+     *     refused the request; in that case the client has already been disconnected
+     */
+    private ConnectionResult fetchRemoteService() {
+        try {
+            if (callbacks.apiClient.requiresSignIn()) { // Fetch the remote service with the signed-in account
+                // The service is fetched only when accountAccessor has been set; with a null
+                // accountAccessor nothing is fetched or reported here.
+                IAccountAccessor accountAccessor = callbacks.accountAccessor;
+                if (accountAccessor != null) {
+                    callbacks.apiClient.getRemoteService(accountAccessor, callbacks.scopes);
+                }
+            } else { // Fetch the remote service without sign-in
+                callbacks.apiClient.getRemoteService(null, callbacks.apiClient.getScopes());
+            }
+            return null;
+        } catch (SecurityException e) {
+            Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
+            callbacks.apiClient.disconnect("Failed to get service from broker.");
+            return new ConnectionResult(10);
+        }
+    }
 }
